The tests in this file compare every job's recorded actions as one whole list with assertEquals. When a component records something different, the failure prints both lists on one line. For the thirteen long copy and existence records of the tg4tera run, or the single long make registration records, a reader has to find the difference by eye. We want a failure to name the position of the first differing record and show that record on its own, and to say which record is missing or extra when the counts differ. Every check that passes or fails today must still pass or fail.

Almost every test here has the same shape. It calls run, or one of its wrappers runTg4tera and runRdbmsLink, gets back the Vector of recorded action strings, and hands that Vector to assertEquals with an Arrays.asList of expected strings built by copy, createDir, createDirRecurse, rdbmsRegister or the REGISTER prefix. The comparison is list equality. When it fails, JUnit's Object overload of assertEquals prints the two lists in full, one after the other. That is the awkward part.

The records are long. A single copy record looks like "fileActions.copyGroup selectedNodes=null; copyGroup=filegroup9; permissions=0755; owner=null; group=null; copyAsText=null", and the tg4tera Phase1 expectation holds ten of those, two existence queries and a createDirRecurse record. A link record from rdbmsRegister runs to several hundred characters once the makefile, target, arguments, undo fields, log file and progress message are joined. If one field of one record is off, the failure prints two blocks of thousands of characters and gives no position. The reader then has to line up commas to find out whether a record moved, whether one is missing, or whether only a permission differs.

I want the comparison to do that work itself. The natural place is a private helper next to the existing record builders. It takes the actual Vector and the expected records, compares them pair by pair, and reports the index of the first pair that differs. Comparing two Strings with assertEquals gives a ComparisonFailure that marks the differing part of those two strings. So a wrong permission shows up as the bracketed difference inside one record, not buried in the whole list.

The counts still have to agree, or a missing or extra record at the end would go unnoticed. I check the pairs up to the shorter length first and the count afterwards. If a record is dropped in the middle, the records after it shift, and the first misaligned pair is reported at the right position. That is the more useful message. If the only difference is at the tail, every common pair matches and the count check fires. In that case I name the first extra actual record or the first missing expected record, and I include both whole lists for context, since that is exactly what the old failure would have shown. Pairwise equality over the common length plus equal lengths is the same as list equality, so no test that passes today can start failing, and no test that fails today can start passing.

Varargs decide the argument order. The expected records have to come last as a String array, so the actual Vector comes first. That reverses the usual assertEquals order, but it keeps every call short, and the builders still read as one column of records. I considered keeping Arrays.asList at the call sites and only swapping assertEquals for a helper that takes two lists. But then every call keeps the wrapper noise, and the helper would still need to treat the lists element by element. The varargs form is simpler to read.

Arrays stays imported and used. The helper quotes the expected records through Arrays.asList in the count message, so no import changes. assertEquals is still used directly by the tg4tera tests that read variables and look at lastElement, and by the helper itself.

As an example of the new output, take the tg4tera LINUX run and suppose the component copied filegroup2 at 0755. Today the failure is one AssertionError holding both thirteen-record lists. With the helper, the pairs at indexes 0 to 7 match. The one at index 8 fails with the message "record 8 of 13 expected" and a comparison of the two filegroup2 copy records, with the permissions value marked. The remaining records are not compared, which is fine, because the first difference is what the reader needs.

Now suppose a tg4msql Phase2 run recorded only createDir("/u01/gw/log") and not the trace directory. Today both lists are printed and the reader counts the entries. With the helper, index 0 matches, and the count check reports "first missing record: fileActions.createDir selectedNodes=null; destination=/u01/gw/trace; ...", followed by the expected and actual lists and the counts 2 and 1. If instead a link run recorded a second registration after the expected one, the message starts with "first extra record:" and the text of that second registration.

Every list comparison in the file moves to the helper. That covers the lg_common and the two usm.deconfig and tg4msql filegroup copies, the tg4tera thirteen-record run, the tg4msql and tg4drda directory creations, and the English and German tg4msql links. It also covers the db2 and ims links, the pg4mq loop over varMQM and the two tg4drda link registrations. The expected strings themselves stay exactly as they are. Only the way they are compared changes. The comments above the assertions still describe the records correctly, and the one about thirteen records in all is still true.

In the pg4mq loop, the per-record message does not carry the value of mqm. I leave it that way. The makefile name inside the expected record already says which branch was taken, dg4mqs.mk for 0 and dg4mqc.mk for 1, so a failure shows the branch through the record text. Adding a label parameter only for this one call would make the helper's signature awkward for the other calls.

The HP tg4tera test and the Windows trace test keep their size and lastElement checks. They assert a single record or a count, not a whole sequence. A one-element list comparison would give them nothing beyond what the String assertEquals already prints.

Three edge cases matter. With an empty expected array and an empty Vector, the loop does nothing and the counts are equal, so the helper passes, as list equality would. With an empty expected array and a non-empty Vector, the message names the first actual record as extra. With an actual Vector containing null entries, assertEquals on a null and a String behaves as before for that pair, and the message still gives the index. The helper is static and does not touch m_oInstall, so variable still works after a run, as before.

What the tests pin down does not change. Each sequence is still checked in full, in order, and with its exact length. What changes is what a failing run reports: a position and one record instead of two full lists.

@@ -78,6 +78,26 @@
          + "; permissions=" + permissions + "; owner=null; group=null; copyAsText=null";
   }
 
+  /**
+   * Compares the recorded actions with the expected records one by one, so a failure names the
+   * position of the first record that differs and shows only that pair. The count is checked
+   * last, so a missing or extra record at the end is still caught and named.
+   */
+  private static void assertActions(Vector<String> actual, String... expected)
+  {
+    int common = Math.min(expected.length, actual.size());
+    for (int i = 0; i < common; i++)
+      assertEquals("record " + i + " of " + expected.length + " expected", expected[i], actual.get(i));
+    if (actual.size() != expected.length)
+    {
+      String first = actual.size() > expected.length
+                   ? "first extra record: " + actual.get(expected.length)
+                   : "first missing record: " + expected[actual.size()];
+      assertEquals(first + "; expected " + Arrays.asList(expected) + " but got " + actual,
+                   expected.length, actual.size());
+    }
+  }
+
   private static String createDir(String destination)
   {
     return "fileActions.createDir selectedNodes=null; destination=" + destination
@@ -129,7 +149,7 @@
   @Test
   public void lgCommonPhase1CopiesFilegroup2ThenFilegroup1At0755() throws Exception
   {
-    assertEquals(Arrays.asList(copy(2, "null"), copy(1, "0755")), run("rdbms.lg_common", "Phase1"));
+    assertActions(run("rdbms.lg_common", "Phase1"), copy(2, "null"), copy(1, "0755"));
   }
 
   @Test
@@ -137,13 +157,13 @@
   {
     // Groups are copied from 10 down to 1, with only 9 and 4 at 0755. Two existence queries and
     // the log directory follow, for thirteen records in all.
-    assertEquals(Arrays.asList(copy(10, "null"), copy(9, "0755"), copy(8, "null"), copy(7, "null"),
-                               copy(6, "null"), copy(5, "null"), copy(4, "0755"), copy(3, "null"),
-                               copy(2, "null"), copy(1, "null"),
-                               "fileQueries.exists filename=/opt/odbc/lib/libtera.so",
-                               "fileQueries.exists filename=/u01/oh/lib/libhgotrace11.so",
-                               createDirRecurse("/u01/oh/tg4tera/log")),
-                 runTg4tera("LINUX", false));
+    assertActions(runTg4tera("LINUX", false),
+                  copy(10, "null"), copy(9, "0755"), copy(8, "null"), copy(7, "null"),
+                  copy(6, "null"), copy(5, "null"), copy(4, "0755"), copy(3, "null"),
+                  copy(2, "null"), copy(1, "null"),
+                  "fileQueries.exists filename=/opt/odbc/lib/libtera.so",
+                  "fileQueries.exists filename=/u01/oh/lib/libhgotrace11.so",
+                  createDirRecurse("/u01/oh/tg4tera/log"));
     // s_odbcInstallDir /opt/odbc, plus /lib/, plus s_specificDriver libtera.so.
     assertEquals("/opt/odbc/lib/libtera.so", variable("s_odbcDriverPath"));
     // ORACLE_HOME /u01/oh plus /lib/libhgotrace11.so on this non-HP run.
@@ -174,44 +194,44 @@
   public void tg4msqlPhase1CopiesItsFiles() throws Exception
   {
     // One copy of filegroup1 with permissions left null.
-    assertEquals(Arrays.asList(copy(1, "null")), run("rdbms.tg4msql", "Phase1"));
+    assertActions(run("rdbms.tg4msql", "Phase1"), copy(1, "null"));
   }
 
   @Test
   public void tg4msqlPhase2CreatesLogThenTrace() throws Exception
   {
     // PROD_HOME /u01/gw gives /u01/gw/log first, then /u01/gw/trace.
-    assertEquals(Arrays.asList(createDir("/u01/gw/log"), createDir("/u01/gw/trace")),
-                 run("rdbms.tg4msql", "Phase2", "PROD_HOME", "/u01/gw"));
+    assertActions(run("rdbms.tg4msql", "Phase2", "PROD_HOME", "/u01/gw"),
+                  createDir("/u01/gw/log"), createDir("/u01/gw/trace"));
   }
 
   @Test
   public void tg4msqlPhaseLinkRegistersIdg4msqlInTheDefaultLocale() throws Exception
   {
     Locale.setDefault(Locale.ENGLISH);
-    assertEquals(Arrays.asList(rdbmsRegister("idg4msql", "Linking dg4msql Executables")),
-                 runRdbmsLink("rdbms.tg4msql"));
+    assertActions(runRdbmsLink("rdbms.tg4msql"),
+                  rdbmsRegister("idg4msql", "Linking dg4msql Executables"));
     // The same component runs again under German. A fresh install object is built, so only the
     // progress message differs.
     Locale.setDefault(Locale.GERMAN);
-    assertEquals(Arrays.asList(rdbmsRegister("idg4msql", "Ausführbare Dateien für dg4msql werden verknüpft")),
-                 runRdbmsLink("rdbms.tg4msql"));
+    assertActions(runRdbmsLink("rdbms.tg4msql"),
+                  rdbmsRegister("idg4msql", "Ausführbare Dateien für dg4msql werden verknüpft"));
   }
 
   @Test
   public void tg4db2PhaseLinkRegistersIdg4db2() throws Exception
   {
     Locale.setDefault(Locale.ENGLISH);
-    assertEquals(Arrays.asList(rdbmsRegister("idg4db2", "Linking dg4db2 Executables")),
-                 runRdbmsLink("rdbms.tg4db2"));
+    assertActions(runRdbmsLink("rdbms.tg4db2"),
+                  rdbmsRegister("idg4db2", "Linking dg4db2 Executables"));
   }
 
   @Test
   public void tg4imsPhaseLinkRegistersIdg4ims() throws Exception
   {
     Locale.setDefault(Locale.ENGLISH);
-    assertEquals(Arrays.asList(rdbmsRegister("idg4ims", "Linking dg4ims Executables")),
-                 runRdbmsLink("rdbms.tg4ims"));
+    assertActions(runRdbmsLink("rdbms.tg4ims"),
+                  rdbmsRegister("idg4ims", "Linking dg4ims Executables"));
   }
 
   @Test
@@ -225,19 +245,19 @@
                                    "oracle_install_UnixMakePath", "/usr/bin/make", "varMQM", Integer.valueOf(mqm));
       // Unlike the rdbms records, ORACLE_HOME is part of installTarget and the log file sits under
       // ORACLE_HOME/install.
-      assertEquals(Arrays.asList(REGISTER + "installMakeFileName=/u01/mq/lib/" + (mqm > 0 ? "dg4mqc.mk" : "dg4mqs.mk")
-                                 + "; installTarget=install ORACLE_HOME=/u01/oh; installArguments=null; "
-                                 + "undoMakeFileName=null; undoTarget=null; undoArguments=null; "
-                                 + "logFile=/u01/oh/install/make.log; progMsg=Linking DG4MQ Gateway; installSession=null"),
-                   actions);
+      assertActions(actions,
+                    REGISTER + "installMakeFileName=/u01/mq/lib/" + (mqm > 0 ? "dg4mqc.mk" : "dg4mqs.mk")
+                    + "; installTarget=install ORACLE_HOME=/u01/oh; installArguments=null; "
+                    + "undoMakeFileName=null; undoTarget=null; undoArguments=null; "
+                    + "logFile=/u01/oh/install/make.log; progMsg=Linking DG4MQ Gateway; installSession=null");
     }
   }
 
   @Test
   public void tg4drdaPhase2CreatesLogThenTrace() throws Exception
   {
-    assertEquals(Arrays.asList(createDir("/u01/gw/log"), createDir("/u01/gw/trace")),
-                 run("tg4drda", "Phase2", "PROD_HOME", "/u01/gw"));
+    assertActions(run("tg4drda", "Phase2", "PROD_HOME", "/u01/gw"),
+                  createDir("/u01/gw/log"), createDir("/u01/gw/trace"));
   }
 
   @Test
@@ -245,12 +265,12 @@
   {
     Locale.setDefault(Locale.ENGLISH);
     // The same dg4drda.mk makefile is also registered for undo, with the target deinstall.
-    assertEquals(Arrays.asList(REGISTER + "installMakeFileName=/u01/gw/lib/dg4drda.mk; "
-                               + "installTarget=install ORACLE_HOME=/u01/oh; installArguments=null; "
-                               + "undoMakeFileName=/u01/gw/lib/dg4drda.mk; undoTarget=deinstall; undoArguments=null; "
-                               + "logFile=/u01/oh/install/make.log; progMsg=Linking Gateway; installSession=null"),
-                 run("tg4drda", "PhaseLink", "ORACLE_HOME", "/u01/oh", "PROD_HOME", "/u01/gw",
-                     "oracle_install_UnixMakePath", "/usr/bin/make"));
+    assertActions(run("tg4drda", "PhaseLink", "ORACLE_HOME", "/u01/oh", "PROD_HOME", "/u01/gw",
+                      "oracle_install_UnixMakePath", "/usr/bin/make"),
+                  REGISTER + "installMakeFileName=/u01/gw/lib/dg4drda.mk; "
+                  + "installTarget=install ORACLE_HOME=/u01/oh; installArguments=null; "
+                  + "undoMakeFileName=/u01/gw/lib/dg4drda.mk; undoTarget=deinstall; undoArguments=null; "
+                  + "logFile=/u01/oh/install/make.log; progMsg=Linking Gateway; installSession=null");
   }
 
   @Test
@@ -259,18 +279,18 @@
     Locale.setDefault(Locale.ENGLISH);
     // varDRDANETPROD SNAPLUS appears as GENSNALIBARG=SNAPLUS in installArguments, and the target
     // is gensnaliblist.
-    assertEquals(Arrays.asList(REGISTER + "installMakeFileName=/u01/gw/lib/dg4drda.mk; "
-                               + "installTarget=gensnaliblist ORACLE_HOME=/u01/oh; installArguments=[GENSNALIBARG=SNAPLUS]; "
-                               + "undoMakeFileName=/u01/gw/lib/dg4drda.mk; undoTarget=deinstall; undoArguments=null; "
-                               + "logFile=/u01/oh/install/make.log; progMsg=Generating SNA Library List; installSession=null"),
-                 run("tg4drda.tcp", "PhaseLink", "ORACLE_HOME", "/u01/oh", "PROD_HOME", "/u01/gw",
-                     "oracle_install_UnixMakePath", "/usr/bin/make", "varDRDANETPROD", "SNAPLUS"));
+    assertActions(run("tg4drda.tcp", "PhaseLink", "ORACLE_HOME", "/u01/oh", "PROD_HOME", "/u01/gw",
+                      "oracle_install_UnixMakePath", "/usr/bin/make", "varDRDANETPROD", "SNAPLUS"),
+                  REGISTER + "installMakeFileName=/u01/gw/lib/dg4drda.mk; "
+                  + "installTarget=gensnaliblist ORACLE_HOME=/u01/oh; installArguments=[GENSNALIBARG=SNAPLUS]; "
+                  + "undoMakeFileName=/u01/gw/lib/dg4drda.mk; undoTarget=deinstall; undoArguments=null; "
+                  + "logFile=/u01/oh/install/make.log; progMsg=Generating SNA Library List; installSession=null");
   }
 
   @Test
   public void usmDeconfigPhase1CopiesItsFiles() throws Exception
   {
     // Same single filegroup1 copy as the tg4msql Phase1 test.
-    assertEquals(Arrays.asList(copy(1, "null")), run("usm.deconfig", "Phase1"));
+    assertActions(run("usm.deconfig", "Phase1"), copy(1, "null"));
   }
 }
